Tapping a drive row's title reports the position the row had when it was bound. If rows are inserted or removed afterwards, the wrong entry can be opened. Taps should report the row's current position, and be ignored when it has none.

The click listener on rlContainer closes over the position parameter of onBindViewHolder and hands it to onTitleClicked whenever a tap arrives. That number is only right at the moment of binding. RecyclerView does not rebind surviving rows after notifyItemInserted or notifyItemRemoved; it just shifts them, so their listeners keep the old number. The caller probably uses the position to pick which entry to open or close, so a stale value acts on a neighbour or runs past the end of the list.

Take five rows bound at 0 to 4, then remove the entry at 1 with notifyItemRemoved. The row bound at 3 now sits at 2, yet a tap on it reports 3 today; the last row reports 4 although only 0 to 3 remain. If I ask the holder at tap time, those two taps give 2 and 3. The removed row can still be touched while it fades out: today it reports 1, which now belongs to another entry, whereas getAdapterPosition gives NO_POSITION and the tap is dropped.

I could rely on callers always using notifyDataSetChanged, which rebinds everything, but that makes correctness here depend on a habit elsewhere. Reading holder.getAdapterPosition() inside onClick fixes it where the number is produced. I prefer it to getLayoutPosition, which can lag behind a change the adapter has already announced. I also take final off the position parameter, since the listener no longer needs it; binding still uses it to fetch the entry.

One visible consequence is that a tap landing between notifyDataSetChanged and the next layout is also ignored, because the holder has no position then. That seems right to me, as any index would be a guess. The check for a missing listener stays, and the row view is still passed along. A test should pin the reported position after a removal above the tapped row, silence for a row being removed, and an unchanged position when nothing has moved.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         SelectDriveInfo selectDriveInfo = selectDriveInfos.get(position);
 
@@ -95,11 +95,15 @@
         viewHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are dropped while no listener is set. A set listener gets the row view and
-                // the position captured at bind time.
-                if (onTitleClickedListener != null) {
-                    onTitleClickedListener.onTitleClicked(holder.itemView, position);
+                // The position is read at tap time, because rows inserted or removed above this one
+                // shift it without a new bind.
+                int adapterPosition = holder.getAdapterPosition();
+                // Taps are dropped while no listener is set, and while the row has no position, as
+                // during its removal animation or before the layout after notifyDataSetChanged.
+                if (onTitleClickedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                onTitleClickedListener.onTitleClicked(holder.itemView, adapterPosition);
             }
         });
 
